When a list recycles an ImageView, a picture fetched for the row it used to show can still arrive and be painted over the picture the row shows now. Today every finished download is shown in its view, however long ago that view was asked for it and whatever it has been asked for since. A fetched picture should appear only if its view still wants that URL. A call with an empty URL should mean the view wants nothing. Otherwise rows in scrolling lists end up showing images that belong to other entries.

Today synImageToLocal either decodes the cached file on the calling thread and shows it at once, or starts a thread that calls download, decodes the result and posts a Runnable that calls imageView.setImageBitmap(bitmap) on the main looper. Nothing between starting that thread and running the posted Runnable asks whether the view still wants this picture. The worker holds imageView and url as final locals, so it paints whatever it fetched into whatever view it was given.

The one caller I know of is an adapter, Mine_ReleaseAdapter, which passes an imageview and an imagepath and keeps the returned int. Adapters bind the same ImageView to one row after another as the list scrolls. A slow download that was started for an earlier row is therefore very likely to finish after the view has been rebound, and the old picture lands on the new row. Because the posted Runnable runs last, it can even replace a picture that a later call has already shown from the cache.

Here is a concrete case. View V is bound to URL A, the file is missing, a worker starts, and the call returns 0. Before A arrives, V is rebound to URL B, whose file is already cached, so B is decoded and shown and the call returns 1. Then A's download completes, the worker decodes A's file, and the posted Runnable sets A's bitmap on V. V now shows A on a row that belongs to B. With the change, the second call records B as the URL that V wants. When A's worker finishes, it finds that V wants B, skips decoding and posting, and V keeps showing B. A's file stays on disk, so the next call for A is a cache hit.

The cure is to remember, per ImageView, the URL it was most recently asked for, and to show a fetched bitmap only while that URL is still the one remembered. View.setTag could be used for this. But the caller is an adapter, and adapters commonly put a ViewHolder or similar in the plain tag, so using it here could break caller code. The keyed setTag needs a resource id, which this class has none of. So I keep a private static map from ImageView to URL. It is a WeakHashMap, so views that are gone are not kept alive by it. The URL values do not refer back to their keys, so the weak keys still work. The map is touched from the calling thread, from the worker and from the main looper, so every access goes through small synchronized helpers: want, isWanted and takeIfWanted.

Each call with a view and a non-empty URL records that URL before anything else. That includes cache hits. Without that, an older in-flight fetch would still count as current after a hit had shown the right picture. A call with a view but a null or empty URL clears the view's entry, so nothing still in flight may paint into a view that was bound to "no picture". It still returns 0, as it does today. A null view keeps returning 0 and touches nothing.

The check happens twice. The worker checks after download and before decode. If the view has moved on, it skips the decode, which is the expensive part, while the download still counts as useful because the file is cached. The posted Runnable checks again on the main thread, because a rebind can happen while the post is queued. There I use takeIfWanted, which removes the entry when it matches. Once the picture is shown there is nothing left to guard, and a second fetch of the same URL for the same view, started by a repeated call, does not set the same bitmap twice. Both checks compare with url.equals, so the same URL passed again as a different String instance still counts as wanted.

Some things stay as they are. The file naming by url.hashCode() and the cache directory are untouched, so files already cached on devices are still found. On an IOException the partial file is still deleted and the method returns. The view's entry just lingers there until the next call for that view or until the view is collected, which is harmless. Return values are unchanged for every input: 1 only on a cache hit that decodes, 0 otherwise.

There is one behavioural difference a caller could notice, and it is the one asked for. A fetched picture no longer appears if the same view was asked, in between, for another URL or for none. Calling twice with the same URL still shows it. The header comment says the file named from the URL is the only state shared between calls, and that becomes false, so I rewrite it to mention the per-view URL. The method's Javadoc also gains a line about when a fetched picture is dropped and about what an empty URL does.

I add imports for java.util.Map and java.util.WeakHashMap. The helpers sit after download, in the same private static style as the rest of the class.

A test should pin down a few things. A rebind to a cached URL while a fetch is in flight leaves the cached picture in place. A rebind to a null URL leaves the view untouched when the fetch ends, and the returned value for that call is 0. Two calls with the same URL on one view end with that picture shown. A fetch whose view moved on still leaves the file behind, so a following call for it returns 1.

One risk I accept is holding the monitor on the map while calling only get, put and remove. Those are short, and nothing else is called under the lock, so the main thread cannot be blocked for long by the worker.

@@ -2,8 +2,10 @@
  * Shows the picture a URL names in an ImageView, keeping a copy in a file under the app's cache
  * directory. synImageToLocal first decodes that file on the calling thread. On a miss it starts a
  * new thread that calls download to write the file, decodes it there and posts the bitmap to the
- * main looper for display. The file is named from the URL alone, so it is the only state shared
- * between calls.
+ * main looper for display. The file is named from the URL alone. Besides it, each ImageView
+ * remembers the URL it was last asked for, and a fetched bitmap is shown only while its URL is
+ * still that one, so a view recycled by a list never gets an older picture painted over a newer
+ * one.
  */
 package com.zq.app.maker.bitmap;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a picture named by a URL from a local copy, fetching that copy when it is missing.
@@ -30,15 +34,24 @@
     private static final String TAG = "UrlBitmap";
     private static final String DIR = "url_bitmap";
 
+    // The URL each view was last asked to show; weak keys let views that are gone be dropped.
+    private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
+
     /**
      * Returns 1 when the local copy of url was shown in imageView at once; otherwise 0, and when
      * both arguments are given the picture is fetched on a worker thread, stored locally and then
-     * shown.
+     * shown, unless imageView has since been asked for another URL or for none. A null or empty
+     * url makes imageView want no picture, so no fetch still under way for it is shown.
      */
     public static int synImageToLocal(final ImageView imageView, final String url) {
         if (imageView == null || url == null || url.isEmpty()) {
+            if (imageView != null) {
+                // The view no longer wants a picture, so no fetch still under way may show one.
+                want(imageView, null);
+            }
             return 0;
         }
+        want(imageView, url);
         // The file name is the URL's hash code in hex, e.g. a hash of -1 gives "ffffffff", so URLs
         // with equal hash codes share one file.
         final File local = new File(new File(imageView.getContext().getCacheDir(), DIR),
@@ -66,12 +79,20 @@
                     local.delete();
                     return;
                 }
+                // The file stays cached either way; decoding is skipped once the view wants
+                // another URL.
+                if (!isWanted(imageView, url)) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeFile(local.getAbsolutePath());
                 if (bitmap != null) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked again, since the view may be rebound while the post waits.
+                            if (takeIfWanted(imageView, url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -98,4 +119,32 @@
             connection.disconnect();
         }
     }
+
+    // Records url as the one imageView wants; null clears the record.
+    private static void want(ImageView imageView, String url) {
+        synchronized (WANTED) {
+            if (url == null) {
+                WANTED.remove(imageView);
+            } else {
+                WANTED.put(imageView, url);
+            }
+        }
+    }
+
+    private static boolean isWanted(ImageView imageView, String url) {
+        synchronized (WANTED) {
+            return url.equals(WANTED.get(imageView));
+        }
+    }
+
+    // Like isWanted, but also drops the record when it matches, since the picture is then shown.
+    private static boolean takeIfWanted(ImageView imageView, String url) {
+        synchronized (WANTED) {
+            if (url.equals(WANTED.get(imageView))) {
+                WANTED.remove(imageView);
+                return true;
+            }
+            return false;
+        }
+    }
 }
